Tapping claps, thumbs-up or thumbs-down on a basic card plays a short grow-then-shrink pulse. If the same view is tapped again before that pulse has finished, the old and new pulses both run and fight over the view's size, so it visibly jumps between sizes. Claps invite fast repeated tapping, so this is easy to run into. A repeated tap should take over from the pulse in progress, carrying on smoothly from the size the view has at that moment and ending at normal size. A single tap should look as it does now, and pulses on different views should stay independent.

The pulse is made of two separate animators. enterAnimation scales X and Y from 1 to 1.2 over 70 ms, and its onAnimationEnd calls exitAnimation, which goes from 1.2 back to 1 over another 70 ms. Both animators live in local variables, so once start() has been called nothing in the holder knows that a pulse is under way. A second tap on the same view simply builds another enter animator and starts it beside whatever is still running.

Since an ObjectAnimator does not cancel others on the same target by default, both pulses then write SCALE_X and SCALE_Y on every frame, and whichever writes last in a frame wins. Worse, each pulse still chains to its own shrink step, so one early extra tap produces four animators whose periods interleave. The end state is still 1, which makes this easy to overlook: the defect is only in the motion.

Take a tap at 0 ms and another at 35 ms, ignoring frame rounding. AnticipateInterpolator with its default tension gives -0.125 at the halfway point. At 70 ms the first grow ends and its shrink starts at 1.2, while the second grow is halfway and wants 1 + 0.2 × -0.125, which is 0.975. The view therefore jumps from about 0.975 to 1.2. At 140 ms the first shrink writes its final 1 while the second shrink, begun at 105 ms, is halfway and wants 1.225. A tap that lands during the shrink is no better: at 105 ms the view is at 1.225 and the new grow starts by forcing it to 1.

The cure is to have at most one animator per view. I keep a small map from View to its running Animator in the holder, and enterAnimation first stops whatever that view still has. A map suits this better than a single field, because pulses on claps and on a thumb can overlap today without disturbing each other. With one field, tapping the second view would interrupt the first and could leave it stuck at an enlarged scale.

Stopping needs care, because the chaining hangs on onAnimationEnd. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd, so a plain cancel of a running grow would immediately launch exitAnimation, which is exactly the stray shrink I want to avoid. The same trap rules out setAutoCancel(true) on its own. Taking the listeners off before cancelling keeps the rule simple: a pulse that is replaced has no end step, while one that runs its course does. The alternative, a cancelled flag inside the listener, would work too but carries more state for the same result.

Ignoring taps while a pulse is running would also remove the overlap, but then a fast clapper would get no visual answer to some taps. I prefer to let the newest tap take over. To avoid a visible snap at the handover, the grow starts from view.scaleX and view.scaleY instead of a fixed 1. For a view at rest at normal size those are 1, so a single tap keeps its 1 to 1.2 to 1 course and its 140 ms length.

With that in place, the taps at 0 and 35 ms behave differently. At 35 ms the first grow is stopped at 0.975 and never starts a shrink. The second grow runs from 0.975 to 1.2 by 105 ms, and the single shrink brings the view back to 1 by 175 ms. For the later tap at 105 ms, the shrink is stopped at 1.225, the new animator goes from there to 1.2 by 175 ms, and the view is back at 1 by 245 ms. That second bump is fainter than a full pulse, but the motion has no break in it.

Bookkeeping order matters slightly. I store each animator before calling start(), so that even if an end callback arrived very early, the entry written later would never be a finished one. When the grow ends, exitAnimation overwrites the entry with the shrink, and when the shrink ends its listener removes it. The exit listener therefore gains real work, and its comment has to say so. As each listener now cares only about the end event, AnimatorListenerAdapter replaces the empty overrides.

I deliberately do not stop animations in bind. A vote probably leads to the card being bound again soon after the tap, and cutting the pulse there would take away the feedback the tap just earned. A pulse left alone finishes at 1 anyway. The adapter constructs the holder with four arguments and calls bind, and neither signature is affected.

A test should tap one view twice with the second tap inside the first 70 ms, and check that its scale never jumps between neighbouring frames and settles at 1. A second case should tap during the shrink and expect the scale to continue from its current value. A third should tap two different views in quick succession and check that both complete their pulses.

@@ -4,11 +4,13 @@
  * created and is given this holder as its click listener. bind pushes every field through a
  * chained setter call that ends in build(). Each click goes to the callback with the adapter
  * position. Clicks on the claps, thumbs-up or thumbs-down views also play a short grow-then-shrink
- * pulse, where the end of the enter animation starts the exit animation.
+ * pulse, where the end of the enter animation starts the exit animation. A click on a view that is
+ * still pulsing replaces its running animation, so pulses on one view never overlap.
  */
 package im.arena.liveblog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -33,6 +35,12 @@
     click(this@LiveBlogViewHolderBasicCard)
     lifecycleOwner(lifecycleOwner)
   }
+
+  /**
+   * The enter or exit animation each clicked view is playing right now. It is kept per view, so
+   * pulses on different views do not disturb each other.
+   */
+  private val runningAnimations = mutableMapOf<View, Animator>()
 
   /**
    * Every value is read with safe calls, so a missing sub-object passes null to its setter instead
@@ -95,44 +103,44 @@
   }
 
   /**
-   * Scales X and Y together from 1 to 1.2 over 70 ms. AnticipateInterpolator first pulls the value
-   * slightly backward, so the view shrinks a little before it grows. Only onAnimationEnd chains to
-   * exitAnimation.
+   * Stops what the view is still playing and leaves its scale where it is. cancel() would also
+   * fire onAnimationEnd, which starts the exit step, so the listeners are removed first.
+   */
+  private fun stopAnimation(view: View) {
+    runningAnimations.remove(view)?.apply {
+      removeAllListeners()
+      cancel()
+    }
+  }
+
+  /**
+   * Scales X and Y together from their current values, 1 for a view at rest, to 1.2 over 70 ms.
+   * AnticipateInterpolator first pulls the value slightly backward, so a view at rest shrinks a
+   * little before it grows. Only onAnimationEnd chains to exitAnimation.
    */
   private fun enterAnimation(view: View) {
+    stopAnimation(view)
     val objectAnimatorBorder = ObjectAnimator.ofPropertyValuesHolder(
         view, PropertyValuesHolder.ofFloat(
-        View.SCALE_X, 1f, 1.2f
-    ), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f)
+        View.SCALE_X, view.scaleX, 1.2f
+    ), PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, 1.2f)
     ).apply {
       interpolator = AnticipateInterpolator()
       duration = 70L
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
+      addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
           exitAnimation(view)
         }
-
-        override fun onAnimationCancel(animation: Animator?) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-
-        }
-
       })
     }
 
+    runningAnimations[view] = objectAnimatorBorder
     objectAnimatorBorder.start()
   }
 
   /**
    * Mirrors the enter step, going from 1.2 back to 1 over another 70 ms, so a full pulse lasts
-   * about 140 ms. Its listener takes no action.
+   * about 140 ms. Its listener forgets the finished animation.
    */
   private fun exitAnimation(view: View) {
     val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -142,23 +150,13 @@
     ).apply {
       duration = 70L
       interpolator = AnticipateInterpolator()
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+          runningAnimations.remove(view)
         }
-
-        override fun onAnimationEnd(animation: Animator?) {
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-
-        }
-
       })
     }
+    runningAnimations[view] = objectAnimator
     objectAnimator.start()
   }
 }
